Tapping a category entry on the main screen twice in quick succession runs the whole click action twice. Most entries wait for a permission check, and several wait for an ad as well, so a second tap can queue the same navigation again before the first has opened anything. Two different entries tapped together have the same problem. Please make the click handler ignore any tap that comes within 600 milliseconds of the last one it acted on, whichever entry was tapped. Code that creates the handler should be able to choose another interval, with zero keeping today's behaviour, and existing callers should compile unchanged.

The function returned by invoke treats every click as independent. onNavigateItemClick goes straight to findNavController, stores the scroll position and picks a branch by view id. Nothing in NavigateActionInitializer remembers that a click has just been handled, because its only constructor property is fragment. Two taps therefore always mean two complete runs.

That matters here because navigation is often not immediate. The description at the top of the file says that each branch except favorites sits behind a permission helper, and that several also wait for runAfterAdReady. During such a wait the main screen probably stays visible and clickable, so a second tap is easy to make. Both pending actions can then end in a navigation. The result is probably a screen opened twice, or a navigation request made from a destination that no longer offers that route.

I want the check at the very start of onNavigateItemClick, before the NavController is looked up. At that point it covers every branch equally, including those that hand off to action classes. Checking the current destination just before navigating would be more exact, but it would have to be repeated wherever navigation finally happens, and part of that is inside those action classes. A flag that marks a click as pending is also tempting, but it needs a reliable signal that the action has ended. A refused permission probably gives no such signal, so the flag could leave the whole menu dead. A time interval always expires by itself.

The interval applies to all entries together and not to each view id. Tapping two neighbouring entries at once queues two navigations just as a double tap does, so separate timers would leave half of the problem in place. One consequence is that a click whose id matches no branch also starts the interval. I accept that, since the cost is only the taps ignored within that one interval, and the handler needs no second list of known ids.

For the clock I use SystemClock.elapsedRealtime(), which is monotonic, so a change to the device's date or time cannot stretch or shorten the interval. The last accepted time starts as null and not as zero, so the first click is accepted without comparing it with an invented timestamp. A rejected click does not update the stored time. Otherwise someone tapping steadily would keep extending the interval and never get through.

Take taps at 10000, 10200 and 10700 milliseconds on that clock. Today all three run the full action. With the default of 600, the tap at 10000 is accepted, the tap at 10200 is dropped because 200 is less than 600, and the tap at 10700 is accepted because 700 is not. A tap at exactly 10600 would also be accepted, as the comparison is strict. With an interval of 0, the elapsed time is never below the limit, so all three taps run as they do today.

The interval becomes a second constructor parameter with a default value. MainFragment creates the object as NavigateActionInitializer(this), and that call still compiles and simply picks up the 600 millisecond default. I keep the stored time in the class and not inside invoke, so every handler obtained from one initializer shares the same interval. Inside with(fragment) I call the check through this@NavigateActionInitializer, so that a member of the fragment with the same name could never be chosen instead. The description at the top of the file says that each click first records the list position, which stops being true, so it has to change too.

A test should pin down the boundary: a click just under the interval is dropped, one exactly at the interval is accepted, and a dropped click neither stores a scroll position nor extends the wait. It should also cover two different view ids and an interval of zero. One limit remains: if an ad takes longer than 600 milliseconds, a later second tap can still queue another action. A longer default would narrow that gap, but it would also make deliberate taps feel ignored.

@@ -1,7 +1,9 @@
 /*
  * Builds the click handler for the main screen's category entries. invoke returns a reference to a
- * local function bound to the fragment. On each click, that function first records the storage
- * list position in MainActivity, then picks a branch by the clicked view's id. Each branch except
+ * local function bound to the fragment. That function drops a click that arrives less than
+ * clickIntervalMillis after the last accepted one, whichever entries were clicked. On each
+ * accepted click, it first records the storage list position in MainActivity, then picks a
+ * branch by the clicked view's id. Each branch except
  * favorites gates navigation behind a permission helper (hasOrRequestPermission,
  * requestStoragePermission or requestPermissionThen), and several also wait for runAfterAdReady.
  * Some branches hand off to action classes that wrap a NavigateItemClickListener or the
@@ -9,6 +11,7 @@
  */
 package com.quavitia.tools.filemanager.two.ui.main
 
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,8 +24,32 @@
 import com.quavitia.tools.filemanager.two.ui.MainActivity
 
 class NavigateActionInitializer(
-    val fragment: MainFragment
+    val fragment: MainFragment,
+    // Minimum time between two accepted clicks. 0 accepts every click.
+    private val clickIntervalMillis: Long = DEFAULT_CLICK_INTERVAL_MILLIS
 ) : () -> ((View, JumpInfo, Int) -> Unit) {
+
+    private companion object {
+        const val DEFAULT_CLICK_INTERVAL_MILLIS = 600L
+    }
+
+    // Time of the last accepted click on the elapsedRealtime clock, or null before the first one.
+    // All handlers returned by this initializer share it.
+    private var lastClickTime: Long? = null
+
+    /**
+     * Returns true and starts a new interval if the current click may run. Returns false if the
+     * last accepted click is too recent. A rejected click does not extend the interval.
+     */
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastClickTime
+        if (last != null && now - last < clickIntervalMillis) {
+            return false
+        }
+        lastClickTime = now
+        return true
+    }
 
 
     override fun invoke(): (View, JumpInfo, Int) -> Unit {
@@ -32,6 +59,11 @@
          * @param view 主界面分类点击事件view
          */
         fun onNavigateItemClick(view: View, info: JumpInfo, position: Int): Unit = with(fragment) {
+            // Permission checks and ad waits can delay navigation, so a quick second click would
+            // queue another one. It is dropped here, before anything else happens.
+            if (!this@NavigateActionInitializer.acceptClick()) {
+                return@with
+            }
             val navController = fragment.findNavController()
             // The first visible storage list position is stored in MainActivity before any
             // navigation. This step is skipped when the binding, the list or its layout manager is
